The record selection dialog tells its caller when the user picks "log in" or "switch account", but the close button just dismisses it without a word. A caller that opened this dialog mid-login therefore cannot learn that the user backed out, and may leave the login flow waiting. Callers should be able to supply an optional action that runs when the user closes the dialog. The dialog should also report exactly one outcome: once a choice has run, further taps are ignored. A missing action just closes the dialog. Existing three-argument use must keep working unchanged.

Today the constructor wires three click listeners. Login runs `loginGameAction.execute()` and then `dialog.dismiss()`. Switch does the same with `switchAction`. The close button only calls `dialog.dismiss()`, and the comment above it says on purpose that closing starts neither a login nor a switch. That is right as far as it goes. The gap is that closing produces no signal at all. The caller hands in two actions and hears back through one of them, or never. The login dialog opens this one with a lambda as its login action, and probably moves on expecting a result. If the user closes instead, nothing tells it to reopen the login screen or clean up.

I want the caller to be able to pass a third action for the close path, without forcing every caller to change. So the existing three-argument constructor stays and delegates to a new four-argument one with `null` for the close action. The body moves into the four-argument constructor. The existing call keeps compiling and still gets a dialog whose close button only dismisses. The constructor does nothing else differently: rows are still added in the same order, and the registration date row is still unconditional.

Rather than write a third copy of "run the action, then dismiss", I route all three buttons through one private method, `resolve(Action)`. It does that work once, and it is where the "exactly one outcome" rule lives. A `_resolved` flag, named in the underscore style of `_view`, makes a later call return early. I considered wrapping each listener with its own check. That spreads the same rule across three lambdas, and a fourth path added later could easily miss it. A cancel listener on the underlying dialog, for back presses, is tempting. But I would be relying on how the base dialog is built, and that still has to be checked, so I keep to the buttons that this code defines.

I set the flag after the action runs, not before. If an action throws, the old code never reached `dismiss()`, and the user could tap again. Setting the flag first would leave a dialog that stays open but ignores every tap. Setting it afterwards keeps the old retry behaviour in that case. Everything here runs on the UI thread, so a second click cannot interleave with `execute()`. It can only arrive after the first click has finished, by which point the flag is set. That is probably a rare race, because `dismiss()` usually removes the window first, but the guard makes the promise explicit instead of relying on timing.

`resolve` skips a null action and just dismisses. That is what the close path needs when no close action was given. It also means a caller that wrongly passes null for login or switch now gets a dismissed dialog instead of a NullPointerException on tap. The task allows for this, and no correct caller changes. The class header comment and the comment above the close listener both need rewording. Closing still starts no login or switch, but it now runs the close action when there is one. The header also has to say that only the first choice counts.

Two examples. Take the three-argument constructor with the user tapping close. Before: `dismiss()` only. After: `resolve(null)` skips the action, sets `_resolved`, and dismisses, so the visible result is the same. Now take the four-argument constructor with a close action that reopens the login screen. Before, no such constructor existed and the caller had no hook. After, the tap runs that action once and then dismisses. If the user taps login twice in quick succession, the old code could in principle call `loginGameAction.execute()` twice. The new code runs it once and ignores the second tap.

A test should pin down a few things. Tapping close with a counting close action runs it once, while the login and switch actions run zero times. Tapping close with the three-argument form runs neither action and dismisses. Tapping login and then switch on the same instance runs only the login action. The existing screen test, which only checks that this dialog is frontmost, should keep passing without change.

@@ -2,7 +2,9 @@
  * Shows a stored account record and lets the user either log in with it again or switch account,
  * each choice running an action supplied by the caller. The constructor appends a label/value row
  * for each non-null name field plus a registration date row that is always present, then wires
- * three buttons. Each button closes the dialog after running whatever action it has.
+ * three buttons. Each button closes the dialog after running whatever action it has: login and
+ * switch run their actions, and close runs the optional close action. Only the first choice the
+ * user makes runs; taps that come after it are ignored.
  */
 package com.dravitia.sdk.plugins.gleeui.view;
 
@@ -18,7 +20,18 @@
 import com.dravitia.sdklibs.utils.PluginHelper;
 
 public class LoginSelRecordDialog extends BaseDialog {
+    // Set once the user's first choice has run, so that later taps are ignored.
+    private boolean _resolved = false;
+
     public LoginSelRecordDialog(RecordData record, Action loginGameAction, Action switchAction) {
+        this(record, loginGameAction, switchAction, null);
+    }
+
+    /**
+     * Like the three argument constructor, but closeAction runs when the user closes the dialog
+     * without choosing to log in or switch account. A null closeAction only dismisses the dialog.
+     */
+    public LoginSelRecordDialog(RecordData record, Action loginGameAction, Action switchAction, Action closeAction) {
         super(PluginHelper.getMainActivity(), "Glee.Dialog", "login_sel_record");
         // A null field is skipped, so rows appear in the order account name, nick name, game user
         // id, then registration date.
@@ -34,16 +47,25 @@
         Button btnLogin = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "login"));
         Button btnSwitch = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "switchAccount"));
         LoginSelRecordDialog dialog = this;
-        btnLogin.setOnClickListener(v -> {
-            loginGameAction.execute();
-            dialog.dismiss();
-        });
-        btnSwitch.setOnClickListener(v -> {
-            switchAction.execute();
-            dialog.dismiss();
-        });
-        // Closing runs neither action, so no login or account switch is started.
-        _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "close_button")).setOnClickListener(v -> dialog.dismiss());
+        btnLogin.setOnClickListener(v -> dialog.resolve(loginGameAction));
+        btnSwitch.setOnClickListener(v -> dialog.resolve(switchAction));
+        // Closing runs neither the login nor the switch action, so no login or account switch is
+        // started; only closeAction runs, when one was given.
+        _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "close_button")).setOnClickListener(v -> dialog.resolve(closeAction));
+    }
+
+    /**
+     * Runs action, if there is one, and dismisses the dialog, but only for the user's first
+     * choice; later calls return at once, so the caller sees exactly one outcome. The flag is set
+     * after the action, so an action that throws leaves the dialog open for another try.
+     */
+    private void resolve(Action action) {
+        if (_resolved)
+            return;
+        if (action != null)
+            action.execute();
+        _resolved = true;
+        dismiss();
     }
 
     /**
